The remote's key-press commands (the four D-pad moves, OK, menu, back and power) do nothing unless the incoming command carries a request payload. If the payload is some other type, they throw instead. None of these commands reads the payload; they only simulate a key. A bare "TV_GO_UP" or "TV_GO_BACK" from a client that sends no parameters is silently dropped.

These key-press commands should work whether or not data comes with them, and whatever its type. Every other command, including the "not supported" tip for unknown commands, should keep behaving exactly as it does now.

Right now `dispatch` builds a Bundle, reads the command and the data, and then does everything inside `if (data != null)`. The first statement in that block casts the data to `ApiRequest`, before any command is compared. A command only gets looked at when data is present and really is an `ApiRequest`. The existing comment on the cast already says so. It even names TV_GO_UP as a command that ignores the request but still depends on it.

That gating suits the volume and brightness commands, which pass `tvRequest` to `SystemControl`. It makes no sense for the branches that only call `sendKeyEventWithShell` or `goBack()`. Those are TV_GO_UP, TV_GO_DOWN, TV_GO_LEFT, TV_GO_RIGHT, TV_GO_OK, TV_OPEN_MENU, TV_SHUTDOWN and TV_GO_BACK. None of them touches `tvRequest`. A client that sends just the command string therefore gets nothing at all: no key event and no tip. A client that sends some other payload type gets a ClassCastException from a command that never needed the payload.

The fix I want is to resolve these key-press commands before the payload is inspected. I will move their branches into a private helper that returns true when it has handled the command. `dispatch` calls it right after reading `command_value` and returns early if it did. The rest of the chain stays as it is, just without those branches. That includes the data check, the cast, the volume, brightness, home, settings, voice and video branches, and the final `else` that sets "暂不支持该指令" and calls `DialogUtil.showTips`.

One alternative the code suggests is pushing the cast down into each branch that needs it. That repeats the same cast in six branches and still leaves the key commands inside `if (data != null)`. So the data check would also have to be spread over the branches, and the single chain would turn into a tangle. Another option is to treat a missing payload as an empty request. I would have to construct an `ApiRequest`, and I do not know what a blank one means to `SystemControl`. It would also wrongly let volume commands run without parameters. Splitting out the key set keeps both halves simple.

I am deliberately keeping the set to commands that only inject a key or run `goBack()`. TV_GO_HOME and the settings commands open screens and send the close broadcast. They also ignore the request, but the task is about key presses, and I would rather not change more paths than asked. They stay where they are.

The helper keeps the exact behaviour of each moved branch. It uses the same `equalsIgnoreCase` comparisons, the same `Logger.info` texts for the D-pad moves, the same key codes (DPAD_UP/DOWN/LEFT/RIGHT, ENTER, MENU, POWER) and the same `goBack()` call. The comments about D-pad injection and the power-key shutdown move with their code. The helper returns true after running any of them, and false otherwise.

The command itself can be null, and that is an edge case to handle. Today a null command with non-null data throws a NullPointerException at the first `equalsIgnoreCase`, and a null command with null data does nothing. If the helper called `equalsIgnoreCase` on a null command, the second case would start throwing. So the helper returns false for a null command. That hands control back to the existing flow, where both cases behave as before.

Two other comments become false and need mending. The comment on the cast says the data must be an `ApiRequest` even for TV_GO_UP; it will now say that key-press commands are already handled above and only data-driven commands need the cast. The file header says commands run only when the parse object has data; it will say that key-press commands run with or without data and the rest still need it. `goBack` itself is untouched.

Some examples. With command "TV_GO_UP" and data null, today the `if (data != null)` test fails and nothing happens. Afterwards the helper logs "模拟鼠标向上功能", sends KEYCODE_DPAD_UP and `dispatch` returns. With command "tv_go_ok" and data that is a String, today the cast throws ClassCastException. Afterwards the helper matches ignoring case and sends KEYCODE_ENTER, and the cast is never reached. With "TV_VOL_SET_ADD" and null data, both before and after, nothing happens. The same command with an `ApiRequest` still reaches `increaseVolume` as before. An unknown command such as "TV_FOO" with data still gets the tip. With null data it still gets nothing, because the helper returns false and the data check fails.

A test should pin down a few cases. Each of the eight key commands should fire its key, or `goBack()`, with null data, with an `ApiRequest`, and with a foreign payload type, in mixed case. The volume and brightness commands should still do nothing without data. The tip should appear only for unknown commands that carry data. A null command with null data should not throw. The single caller, which just passes the parsed object to `dispatch`, needs no change.

@@ -2,7 +2,8 @@
  * Maps TV control command strings, compared ignoring case, to actions. These include volume and
  * brightness changes through SystemControl using the ApiRequest data, simulated key presses sent
  * as shell key events, opening settings, help or home, and video history or favourites through
- * magicVideoService. Commands run only when the parse object has data, and unknown commands show a
+ * magicVideoService. Key-press commands (D-pad moves, OK, menu, back, power) run with or without
+ * data; the rest run only when the parse object has data, and unknown commands show a
  * "not supported" tip. goBack decides how a back command runs based on the current page, the
  * floating voice window and the top activity.
  */
@@ -38,10 +39,14 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEGER_OBJ", baseParse);
         String command_value = baseParse.getCommand();
+        // Key-press commands carry no parameters, so they run before the payload is looked at.
+        if (dispatchKeyCommand(command_value)) {
+            return;
+        }
         Object data = baseParse.getData();
         if (data != null) {
-            // The cast runs before any branch, so the data must be an ApiRequest even for commands
-            // that ignore it, such as TV_GO_UP; other types throw ClassCastException.
+            // Key-press commands were handled above; the data-driven commands below need an
+            // ApiRequest, and other types throw ClassCastException.
             ApiRequest tvRequest = (ApiRequest) data;
             if (command_value.equalsIgnoreCase("TV_VOL_MUTE_ON")) {
                 SystemControl.getInstance().mute();
@@ -79,34 +84,12 @@
             } else if (command_value.equalsIgnoreCase("TV_BRIGHTNESS_SET_N")) {
                 SystemControl.getInstance().setBrightnessTo(
                         RemoteApplication.getInstance(), tvRequest);
-            } else if (command_value.equalsIgnoreCase("TV_GO_UP")) {
-                Logger.info("模拟鼠标向上功能");
-                // Directional moves inject D-pad key codes as shell key events rather than moving
-                // a pointer.
-                SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_UP);
-            } else if (command_value.equalsIgnoreCase("TV_GO_DOWN")) {
-                Logger.info("模拟鼠标向下功能");
-                SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_DOWN);
-            } else if (command_value.equalsIgnoreCase("TV_GO_LEFT")) {
-                Logger.info("模拟鼠标向左功能");
-                SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_LEFT);
-            } else if (command_value.equalsIgnoreCase("TV_GO_RIGHT")) {
-                Logger.info("模拟鼠标向右功能");
-                SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_RIGHT);
-            } else if (command_value.equalsIgnoreCase("TV_GO_BACK")) {
-                goBack();
-            } else if (command_value.equalsIgnoreCase("TV_GO_OK")) {
-                SystemControl.getInstance()
-                        .sendKeyEventWithShell(KeyEvent.KEYCODE_ENTER);
             } else if (command_value.equalsIgnoreCase("TV_GO_HOME")) {
                 // After going home, and likewise after opening system or Wi-Fi settings, a close
                 // broadcast is sent with no extra data.
                 ActionRouter.getInstance().goHome(RemoteApplication.getInstance());
                 ReceiverHelper.sendBroadcast(RemoteApplication.getInstance(),
                         "com.ph.remote.ui.proccess.close", null, null);
-            } else if (command_value.equalsIgnoreCase("TV_OPEN_MENU")) {
-                SystemControl.getInstance().sendKeyEventWithShell(
-                        KeyEvent.KEYCODE_MENU);
             } else if (command_value.equalsIgnoreCase("TV_SYSTEM_SET")) {
                 SystemControl.getInstance().openSettings(
                         RemoteApplication.getInstance());
@@ -121,10 +104,6 @@
                 // Voice settings open the app's own SettingActivity with no extras, and unlike the
                 // system settings branches, no close broadcast is sent.
                 ActivityUtil.startActivity(null, SettingActivity.class, null);
-            } else if (command_value.equalsIgnoreCase("TV_SHUTDOWN")) {
-                // Shutdown is only a simulated power key press; the device's own handling of that
-                // key decides the result.
-                SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_POWER);
             } else if (command_value.equalsIgnoreCase("VIDEO_HISTORY")) {
                 // The source is switched to "moli" even when the video service is null, in which
                 // case nothing else happens. A RemoteException from the service is printed and
@@ -158,6 +137,45 @@
     }
 
     /**
+     * Runs the commands that only simulate a key press (or resolve a back action) and need no
+     * request data. Returns true when the command was one of them, so the caller stops there;
+     * a null or other command returns false and is left to the data-driven path.
+     */
+    private static boolean dispatchKeyCommand(String command_value) {
+        if (command_value == null) return false;
+        if (command_value.equalsIgnoreCase("TV_GO_UP")) {
+            Logger.info("模拟鼠标向上功能");
+            // Directional moves inject D-pad key codes as shell key events rather than moving
+            // a pointer.
+            SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_UP);
+        } else if (command_value.equalsIgnoreCase("TV_GO_DOWN")) {
+            Logger.info("模拟鼠标向下功能");
+            SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_DOWN);
+        } else if (command_value.equalsIgnoreCase("TV_GO_LEFT")) {
+            Logger.info("模拟鼠标向左功能");
+            SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_LEFT);
+        } else if (command_value.equalsIgnoreCase("TV_GO_RIGHT")) {
+            Logger.info("模拟鼠标向右功能");
+            SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_DPAD_RIGHT);
+        } else if (command_value.equalsIgnoreCase("TV_GO_BACK")) {
+            goBack();
+        } else if (command_value.equalsIgnoreCase("TV_GO_OK")) {
+            SystemControl.getInstance()
+                    .sendKeyEventWithShell(KeyEvent.KEYCODE_ENTER);
+        } else if (command_value.equalsIgnoreCase("TV_OPEN_MENU")) {
+            SystemControl.getInstance().sendKeyEventWithShell(
+                    KeyEvent.KEYCODE_MENU);
+        } else if (command_value.equalsIgnoreCase("TV_SHUTDOWN")) {
+            // Shutdown is only a simulated power key press; the device's own handling of that
+            // key decides the result.
+            SystemControl.getInstance().sendKeyEventWithShell(KeyEvent.KEYCODE_POWER);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resolves a back command in priority order. On a video play or live page with the video
      * service present, the player is finished and nothing else runs. Otherwise, a showing floating
      * voice window is removed, then the top activity is told to auto_close, or a real back key is
